The handler's routing test checks one bad body only, plain HTML, and the screen drops the throwable passed to its exception callback. Two cases go untested: a JSON body cut off mid-object, and one whose data field has the wrong shape. Each should reach the exception callback, carry its cause and leave no result. Otherwise a half-parsed answer could reach a screen as a success.

Today theHandlerRoutesEachKindOfAnswer feeds the handler four bodies directly: responseCode 0, responseCode 2301, an HTML page and an onFailure call. It checks that they arrive as success, error, exception and failure. The only unreadable body is "<html>busy</html>", which fails on its first character. The screen's onSuccessException records just the kind and the request code. It discards the Throwable, so no test can tell whether the handler passes a real cause along.

The riskier inputs are the ones that begin as valid JSON. Consider "{\"responseCode\":0,\"data\":[", a body cut off after the opening bracket. Or consider "{\"responseCode\":0,\"data\":\"none\"}", where data is a string but the other tests use it as a list through get(0) and size(). Both start out looking like a successful answer. A handler that parsed leniently, or caught only some exceptions, could call onSuccessResponse with a result that is half-filled or empty. Since the HTML body already routes to exception, the handler probably wraps the whole parse and routes any parse error there. These cases pin that behaviour down so nobody can narrow it later without noticing.

I want one test that loops over the two malformed JSON bodies plus the existing HTML body. Each body gets a fresh Screen, so the calls list, result and error of one case cannot hide the outcome of another. Request codes run 10, 11 and 12, so every expected call has its own number. For each screen the test expects exactly List.of("exception " + code), a null result and a non-null error. The null result is a real check, because result is set only in onSuccessResponse and onErrorResponse. If the truncated body came through as "success 10", both the list and the result would show it.

To make the cause observable, onSuccessException should store its Throwable in the existing error field, as onFailureResponse already does. I reuse the field rather than add another, which keeps Screen small. Before relying on that, I check the other tests. In theHandlerRoutesEachKindOfAnswer, the exception from handler 3 now lands in error, but handler 4's failure overwrites it and nothing asserts on error there. In withoutATokenSomeCallsFailWithMinus123AndOthersStaySilent, only "failure 6" arrives, so error still holds that failure's message with "null=token". The two network tests assert on calls, result and the client's context, never on error. The assertion needs assertNotNull, so that static import joins the others.

Under today's Screen, feeding the HTML body yields calls ["exception 12"] and leaves error null, so a cause-less exception would pass unnoticed. Under the new lines the same body yields ["exception 12"] with error set to whatever the handler threw. The truncated body must produce ["exception 10"] with a non-null error and a null result. Any other outcome fails the test.

@@ -1,6 +1,7 @@
 package cn.com.daltator.delivery.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,7 @@
         @Override
         public void onSuccessException(int requestCode, Throwable e) {
             calls.add("exception " + requestCode);
+            this.error = e;
         }
 
         @Override
@@ -146,4 +148,24 @@
         assertEquals(List.of("failure 6"), screen.calls);
         assertTrue(screen.error.getMessage().contains("null=token"));
     }
+
+    @Test
+    public void malformedBodiesRouteToExceptionAndCarryTheirCause() {
+        // A body cut off mid-object, or one whose data has the wrong shape, is as unreadable as a
+        // non-JSON one: each must reach the exception callback with its cause, never success with
+        // a half-filled result.
+        String[] bodies = {
+                "{\"responseCode\":0,\"data\":[",
+                "{\"responseCode\":0,\"data\":\"none\"}",
+                "<html>busy</html>"
+        };
+        for (int i = 0; i < bodies.length; i++) {
+            Screen screen = new Screen();
+            screen.handler(10 + i).onSuccess(200, null, bodies[i]);
+
+            assertEquals(List.of("exception " + (10 + i)), screen.calls);
+            assertNull(screen.result);
+            assertNotNull(screen.error);
+        }
+    }
 }
